The Chartboost adapter requests each ad location once at start-up and then only again when a show is attempted. If a load fails, nothing retries it. After an interstitial or rewarded video is closed, the next one is not requested until the game asks to show again, and that call then returns false. So the fallback to another network happens more often than it needs to. The adapter should keep both locations stocked by itself. It should request a fresh ad after each one is dismissed and retry failed loads a bounded number of times with growing pauses. What show and has calls return for a ready or missing ad must not change.

Today the adapter requests the "Default" interstitial and the "Game Over" rewarded video once in init. It requests them again only at the top of showInterstitial and showReward, right before checking hasInterstitial or hasRewardedVideo. The delegate implements only rewarded-video callbacks, and all of them are empty except didCompleteRewardedVideo. There is no interstitial callback at all. Nothing in the adapter reacts to a failed load or to an ad being closed.

That has a concrete cost. Say the first interstitial request at start-up fails, for example because there is no fill. didFailToLoadRewardedVideo has an empty body and no interstitial failure callback exists, so nothing happens until the game calls showInterstitial. That call caches again and immediately checks hasInterstitial("Default"). The new request cannot have finished yet, so the call logs "Chartboost Interstitial Not Loaded" and returns false. The caller falls back to another network. The same happens after every successful show: the shown ad is consumed, nothing requests a replacement, and the very next showInterstitial returns false too. The ad only gets a chance when calls are far enough apart that the request started by the previous failed call has completed in between.

I want the adapter to keep its own cache warm. Two triggers matter. The first is dismissal. When an interstitial or rewarded video for our location is dismissed, the adapter requests the next one at once, so it is probably ready by the next break in play. The second is load failure. When a request for our location fails, the adapter schedules another request after a pause and gives up after a fixed number of tries, so a network with no fill is not asked again and again. A successful cache resets the try counter. That way a later failure streak gets the full budget again.

One alternative the code itself suggests is to do nothing new and rely on the cache call already at the top of each show method. That is exactly the behaviour that loses impressions, because it always requests too late for the current call. Another alternative is to retry straight away inside the failure callback. With no fill, that would turn into a tight request loop driven by the SDK's own failure responses. A delayed, counted retry avoids both problems. For the delay I use a Handler on the main looper from the Android platform, which the file already depends on through Activity. No new library is needed.

The pauses grow linearly. After the counter is incremented, the delay is RETRY_DELAY_MS times the counter. With MAX_LOAD_RETRIES at 3 and RETRY_DELAY_MS at 5000, three consecutive failures schedule requests 5000, 10000 and 15000 ms after the respective failure. The fourth consecutive failure logs that the retry was skipped and schedules nothing more. Each location has its own counter, interstitialRetries and rewardRetries, so a run of failures on the interstitial does not use up the rewarded video's budget.

The callbacks only act on the two locations this adapter owns. The comment in init already warns that the location names must match between caching, show and has checks. A callback for some other location string should therefore not touch our counters or trigger our requests. The delegate checks "Default".equals(location) or "Game Over".equals(location) before doing anything. The scheduled runnable requests the fixed location name again, not whatever string arrived.

The handler is created in init before Chartboost.setDelegate. The delegate can therefore never fire into a null handler, since the SDK does not know the delegate before that point. The retry helpers still treat a null handler as a reason to skip and log. That costs two words in a condition and keeps them safe if the order in init is ever rearranged. I create the handler in init rather than in a field initializer so that constructing the object stays as cheap as it is today.

The show methods get one small addition. Each resets its counter just before its existing cache call. A show request is a sign the game wants an ad now, so a location whose retries ran out gets a fresh budget from that moment on. The cache call, the has check, the UnitySendMsg "NotAdmobFull" message on the interstitial path, the log texts and the boolean results all stay exactly as they are. Take one example: with an interstitial ready, showInterstitial still sends "NotAdmobFull", shows, logs and returns true. Without one, it still logs "Chartboost Interstitial Not Loaded" and returns false. The only difference is that the counter is now zero afterwards.

For the dismissal trigger I use didDismissInterstitial and didDismissRewardedVideo. Those fire whenever the ad leaves the screen, whether it was closed or clicked through. The close callbacks only cover the close case. Requesting in dismiss covers both with one call, and didCloseRewardedVideo stays empty. didCompleteRewardedVideo is untouched, so the reward message "ChartboostAdsReward" is still sent exactly once per completed video, whatever the location and reward amount.

The failure callbacks now also log the error they receive. The interstitial one is new, and the rewarded one was previously empty. Nothing else in the adapter would show why a location keeps failing, and the retry log lines would make little sense without it.

Some comments become false and have to be corrected. The file header says the other delegate callbacks do nothing and describes caching only in init and the show methods. The delegate's javadoc says every callback except completion is left empty. Both need to describe the dismissal request and the bounded retry. The comment in init about matching location names remains true and stays as it is.

There are some edge cases. A scheduled retry can overlap with a cache call from a show method. Two requests for the same location while one is already loading or loaded are probably harmless to the SDK, so I do not cancel pending runnables. Pending runnables also outlive nothing important, because the adapter itself lives as long as the activity that initialised it. The SDK probably delivers delegate callbacks on the main thread, which is the same thread the handler posts to. The counters are therefore mostly touched from one thread. The resets in the show methods may come from another thread, but a lost reset only shortens one retry budget.

Existing callers keep working. One test initialises the adapter and expects showInterstitial, hasRewardAds and showReward to return true. Another only calls init under a consent setting. Neither depends on anything that changes. The handler needs a main looper in init, which the test environment that supplies an activity probably provides. New tests should pin down three things. A failed load for "Default" schedules a cache request after 5000 ms and then after 10000 ms. The fourth consecutive failure schedules nothing. A dismissal of "Game Over" requests a new rewarded video immediately, while callbacks for an unrelated location do nothing.

@@ -3,12 +3,15 @@
  * the delegate, starts the SDK, and pre-caches one interstitial location and one rewarded-video
  * location. Each show method re-requests a cache for its location and shows only if the SDK
  * already reports an ad ready. It returns whether an ad was shown, so a caller can try another
- * network. Only a completed rewarded video sends an outgoing message; the other delegate callbacks
- * do nothing.
+ * network. Between shows the adapter keeps both locations stocked: a dismissed ad is replaced at
+ * once, and a failed load is retried a bounded number of times with growing pauses. Only a
+ * completed rewarded video sends an outgoing message.
  */
 package lc.lcsdk.ads.network.other;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.admob.eu.consent.AdMobEUConsent;
 import com.chartboost.sdk.Chartboost;
@@ -22,21 +25,37 @@
 
 public class ChartboostAd extends AdLc {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Created in init, before the delegate is registered, so callbacks always find it.
+    private Handler retryHandler;
+    private int interstitialRetries = 0;
+    private int rewardRetries = 0;
+
     /**
-     * Delegate registered in init before the SDK is started; every callback except rewarded-video
-     * completion is left empty.
+     * Delegate registered in init before the SDK is started. For this adapter's own locations it
+     * resets the retry count after a successful cache, requests a new ad after a dismissal and
+     * schedules a bounded retry after a failed load; completion of a rewarded video sends the
+     * reward message.
      */
     private ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
 
         @Override
         public void didCacheRewardedVideo(String location)
         {
+            if ("Game Over".equals(location)) {
+                rewardRetries = 0;
+            }
         }
 
         @Override
         public void didDismissRewardedVideo(String location)
         {
-
+            if ("Game Over".equals(location)) {
+                rewardRetries = 0;
+                Chartboost.cacheRewardedVideo("Game Over");
+            }
         }
 
         @Override
@@ -76,7 +95,37 @@
         public void didFailToLoadRewardedVideo(String location,
                                                CBError.CBImpressionError error)
         {
-
+            LogLc.Log("Chartboost Reward Load Failed: " + error);
+            if ("Game Over".equals(location)) {
+                retryRewardLater();
+            }
+        }
+
+        @Override
+        public void didCacheInterstitial(String location)
+        {
+            if ("Default".equals(location)) {
+                interstitialRetries = 0;
+            }
+        }
+
+        @Override
+        public void didDismissInterstitial(String location)
+        {
+            if ("Default".equals(location)) {
+                interstitialRetries = 0;
+                Chartboost.cacheInterstitial("Default");
+            }
+        }
+
+        @Override
+        public void didFailToLoadInterstitial(String location,
+                                              CBError.CBImpressionError error)
+        {
+            LogLc.Log("Chartboost Interstitial Load Failed: " + error);
+            if ("Default".equals(location)) {
+                retryInterstitialLater();
+            }
         }
 
     };
@@ -89,6 +138,7 @@
         if (AdMobEUConsent.isShowNonPersonalizedAdRequests) {
             Chartboost.restrictDataCollection(this.context, true);
         }
+        retryHandler = new Handler(Looper.getMainLooper());
         Chartboost.setDelegate(chartboostDelegate);
         Chartboost.startWithAppId(context, AdsId.chartboostAppId, AdsId.chartboostAppSign);
         Chartboost.onCreate(context);
@@ -102,6 +152,8 @@
     public boolean showInterstitial() {
         // Caching first lets a missing ad begin loading for a later call; this call still returns
         // false if nothing was ready yet.
+        // A show request gives an exhausted location a fresh retry budget.
+        interstitialRetries = 0;
         Chartboost.cacheInterstitial("Default");
         if(Chartboost.hasInterstitial("Default")) {
             // The message is sent just before showing, and only on the path that returns true.
@@ -117,6 +169,7 @@
 
     @Override
     public boolean showReward() {
+        rewardRetries = 0;
         Chartboost.cacheRewardedVideo("Game Over");
         if(Chartboost.hasRewardedVideo("Game Over")) {
             Chartboost.showRewardedVideo("Game Over");
@@ -132,4 +185,34 @@
     public boolean hasRewardAds() {
         return Chartboost.hasRewardedVideo("Game Over");
     }
+
+    // Each consecutive failure waits longer than the last; after MAX_LOAD_RETRIES the location
+    // is left alone until a successful cache, a dismissal or a show request resets the count.
+    private void retryInterstitialLater() {
+        if (retryHandler == null || interstitialRetries >= MAX_LOAD_RETRIES) {
+            LogLc.Log("Chartboost Interstitial Retry Skipped");
+            return;
+        }
+        interstitialRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Chartboost.cacheInterstitial("Default");
+            }
+        }, RETRY_DELAY_MS * interstitialRetries);
+    }
+
+    private void retryRewardLater() {
+        if (retryHandler == null || rewardRetries >= MAX_LOAD_RETRIES) {
+            LogLc.Log("Chartboost Reward Retry Skipped");
+            return;
+        }
+        rewardRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Chartboost.cacheRewardedVideo("Game Over");
+            }
+        }, RETRY_DELAY_MS * rewardRetries);
+    }
 }
